The script text that subscribes to the ad player's events is written out in full twice, once for each of the two snippets this class builds. Both copies hold the same fourteen lines, and each line spells its event name two times. Adding, renaming or dropping an event means matching hand edits in both places, and a slip would make one snippet report different events from the other without any compile error. The list of forwarded events should be kept in one place and serve both snippets. The generated script text must stay exactly as it is today, including event order.

Inside the body of onVPAIDLoad, each of the two snippets carries fourteen string literals that call lkqdVPAID.subscribe. Every literal has the same shape: a callback that passes an event name to JSInterface.adEvents, followed by that same name as the event to subscribe to. Comparing the two runs, I find the same names in the same order, from AdLoaded to AdError, with the same indentation and line endings. The only thing that varies from line to line is the name, so twenty-eight literals carry fourteen pieces of information.

The cost shows up when the set of events changes. Each name is spelled twice per line and the line exists twice, so one event has four spellings that must agree. Since all of this is text inside Java strings, the compiler checks none of it. If a callback name and its subscribed name drift apart, the bridge is told about the wrong event; if the two runs drift apart, one snippet silently forwards fewer events. I see no such mismatch today, so this is a cleanup rather than a bug fix.

I want the names to live in one ordered array, AD_EVENTS, and a small private method, adEventSubscriptions, to turn that array into the script lines. Both snippets then concatenate its result where the fourteen literals stand now. The array is private and nothing writes to it, so the class gains a constant and no changing state. An array also keeps its order, which matters because I want the subscriptions to come out in the present sequence, including AdVideoThirdQuartile after AdPlaying. That position looks odd next to the other quartile events, but tidying it would alter the output, so it stays.

The simplest alternative is to move the fourteen literals as they are into one shared string. That ends the duplication between the snippets but keeps the double spelling on every line, which is the easier slip to make. Another is to emit a JavaScript loop over the names, which would shorten the script. However, it changes the text delivered to the page and brings in the closure pitfall of a loop variable declared with var. Doing the loop in Java leaves the page with the plain statements it gets now.

Take AdClickThru. The present literal yields four spaces, then lkqdVPAID.subscribe(function() {JSInterface.adEvents('AdClickThru');}, 'AdClickThru'); and a newline. In the new loop, the first fragment supplies everything up to the opening quote of the callback argument, the name follows, the middle fragment closes the callback and opens the second quote, the name follows again, and the last fragment closes the call and adds the newline. The result is the same character for character. For AdError, the last entry, the line also ends in a newline, so the blank line that follows it in both snippets is preserved.

Now suppose a maintainer wants to forward AdDurationChange as well. Under the present code that takes two new literals with the name typed four times. Under the new code it is one more array entry, and both snippets pick it up together. The method puts names between single quotes without escaping them, so a name must not contain a single quote. None of the fourteen does, and I state that condition in the method's comment, because the array is now where someone would break it.

Nothing that a caller can reach changes: the builders still return tag, and both additions are private. Callers probably just place the returned string in a page, and an identical string leaves them unaffected. The strings are now partly assembled by a short loop on each call. I see no reason to cache that, given that seventy small appends are negligible beside loading an ad.

The test worth having pins the output. It should build both snippets from a model with fixed values and compare each with the full text produced before the change. It should also check that the fourteen subscribe lines appear once each, in order, and that the callback name matches the subscribed name on every line. Comparing the subscription block of one snippet with that of the other would guard against anyone reintroducing a separate copy.

@@ -17,6 +17,15 @@
  * calls it.
  */
 public class LKQD_JavaScriptTag {
+
+    /**
+     * VPAID events forwarded to the bridge, in the order the script subscribes to them.
+     */
+    private static final String[] AD_EVENTS = {
+            "AdLoaded", "AdStarted", "AdImpression", "AdVideoStart", "AdVideoFirstQuartile",
+            "AdVideoMidpoint", "AdVideoComplete", "AdPaused", "AdPlaying", "AdVideoThirdQuartile",
+            "AdStopped", "AdClickThru", "AdSkipped", "AdError"
+    };
 
     /**
      * pid and sid are written unquoted, so the model's publisher and channel ids must be valid
@@ -78,20 +87,7 @@
                 "  function onVPAIDLoad()\n" +
                 "  {\n" +
                 "    \n" +
-                "    lkqdVPAID.subscribe(function() {JSInterface.adEvents('AdLoaded');}, 'AdLoaded');\n" +
-                "    lkqdVPAID.subscribe(function() {JSInterface.adEvents('AdStarted');}, 'AdStarted');\n" +
-                "    lkqdVPAID.subscribe(function() {JSInterface.adEvents('AdImpression');}, 'AdImpression');\n" +
-                "    lkqdVPAID.subscribe(function() {JSInterface.adEvents('AdVideoStart');}, 'AdVideoStart');\n" +
-                "    lkqdVPAID.subscribe(function() {JSInterface.adEvents('AdVideoFirstQuartile');}, 'AdVideoFirstQuartile');\n" +
-                "    lkqdVPAID.subscribe(function() {JSInterface.adEvents('AdVideoMidpoint');}, 'AdVideoMidpoint');\n" +
-                "    lkqdVPAID.subscribe(function() {JSInterface.adEvents('AdVideoComplete');}, 'AdVideoComplete');\n" +
-                "    lkqdVPAID.subscribe(function() {JSInterface.adEvents('AdPaused');}, 'AdPaused');\n" +
-                "    lkqdVPAID.subscribe(function() {JSInterface.adEvents('AdPlaying');}, 'AdPlaying');\n" +
-                "    lkqdVPAID.subscribe(function() {JSInterface.adEvents('AdVideoThirdQuartile');}, 'AdVideoThirdQuartile');\n" +
-                "    lkqdVPAID.subscribe(function() {JSInterface.adEvents('AdStopped');}, 'AdStopped');\n" +
-                "    lkqdVPAID.subscribe(function() {JSInterface.adEvents('AdClickThru');}, 'AdClickThru');\n" +
-                "    lkqdVPAID.subscribe(function() {JSInterface.adEvents('AdSkipped');}, 'AdSkipped');\n" +
-                "    lkqdVPAID.subscribe(function() {JSInterface.adEvents('AdError');}, 'AdError');\n" +
+                adEventSubscriptions() +
                 "\n" +
                 "    \n" +
                 "  }\n" +
@@ -170,20 +166,7 @@
                 "  function onVPAIDLoad()\n" +
                 "  {\n" +
                 "    \n" +
-                "    lkqdVPAID.subscribe(function() {JSInterface.adEvents('AdLoaded');}, 'AdLoaded');\n" +
-                "    lkqdVPAID.subscribe(function() {JSInterface.adEvents('AdStarted');}, 'AdStarted');\n" +
-                "    lkqdVPAID.subscribe(function() {JSInterface.adEvents('AdImpression');}, 'AdImpression');\n" +
-                "    lkqdVPAID.subscribe(function() {JSInterface.adEvents('AdVideoStart');}, 'AdVideoStart');\n" +
-                "    lkqdVPAID.subscribe(function() {JSInterface.adEvents('AdVideoFirstQuartile');}, 'AdVideoFirstQuartile');\n" +
-                "    lkqdVPAID.subscribe(function() {JSInterface.adEvents('AdVideoMidpoint');}, 'AdVideoMidpoint');\n" +
-                "    lkqdVPAID.subscribe(function() {JSInterface.adEvents('AdVideoComplete');}, 'AdVideoComplete');\n" +
-                "    lkqdVPAID.subscribe(function() {JSInterface.adEvents('AdPaused');}, 'AdPaused');\n" +
-                "    lkqdVPAID.subscribe(function() {JSInterface.adEvents('AdPlaying');}, 'AdPlaying');\n" +
-                "    lkqdVPAID.subscribe(function() {JSInterface.adEvents('AdVideoThirdQuartile');}, 'AdVideoThirdQuartile');\n" +
-                "    lkqdVPAID.subscribe(function() {JSInterface.adEvents('AdStopped');}, 'AdStopped');\n" +
-                "    lkqdVPAID.subscribe(function() {JSInterface.adEvents('AdClickThru');}, 'AdClickThru');\n" +
-                "    lkqdVPAID.subscribe(function() {JSInterface.adEvents('AdSkipped');}, 'AdSkipped');\n" +
-                "    lkqdVPAID.subscribe(function() {JSInterface.adEvents('AdError');}, 'AdError');\n" +
+                adEventSubscriptions() +
                 "\n" +
                 "    \n" +
                 "  }\n" +
@@ -218,4 +201,17 @@
         // The model's ids appear only inside the loader URL.
         return tag;
     }
+
+    /**
+     * Builds one subscribe line per entry of AD_EVENTS. Each callback passes the event's own name
+     * to JSInterface.adEvents. The names are put in single quotes, so they must contain none.
+     */
+    private static String adEventSubscriptions() {
+        StringBuilder subscriptions = new StringBuilder();
+        for (String event : AD_EVENTS) {
+            subscriptions.append("    lkqdVPAID.subscribe(function() {JSInterface.adEvents('")
+                    .append(event).append("');}, '").append(event).append("');\n");
+        }
+        return subscriptions.toString();
+    }
 }
